The reader tests only ever share, throw or favourite the article the reader was opened with, while it is still at its starting position. The original link is checked on just one page. A reader that tied these buttons to the tapped row rather than to the page on screen would pass every test. I want the suite to page the reader first, by setting the position, by swiping, and onto pages fetched from the list's next page, and then prove that each action targets the article actually shown. Other articles, including the one the reader opened with, must be left untouched.

Today the share test opens row 0 and presses share without moving the pager. The throw test does the same. The favourite test toggles row 0's article twice and only moves the pager afterwards, to check that the old page leaves the view tree. The original-link button is pressed once, on article 1002, before the loop that sets the pager to positions 2 and 0. So every action is tried only on the article whose id came in with the intent. If the reader read the id from its starting intent instead of from the current page, all of these assertions would still hold. That is the gap: the tests say "the shown article", but they never show a different one.

The fix is to move the pager, then act, then compare the action's result with the page now on screen. I want three ways of moving covered. The first sets the position directly, as the favourite test already does with setCurrentItem(3, false) followed by settle(500). The second is the user's swipe, through the existing swipe helper. The third reaches pages that only exist because the reader fetched the list's next page after row 19 was opened.

For the direct move I am adding a small showPage helper. It calls setCurrentItem(position, false), settles for 500 ms as the other tests do, asserts that the pager really is at that position, and returns the ReadingView on screen. I pass false for the smooth scroll so the move does not depend on an animation finishing inside the settle window. The favourite test already uses that form. I am leaving the existing readerShows loop on its animated setCurrentItem(index) so that its behaviour stays as it is.

Share and throw each need the same three steps: click, take the next started intent, and check its component. Two helpers, shareIntent and throwIntent, do this. The existing share and throw tests keep their original inline lines and checks untouched, and new lines after them use the helpers. A fourth helper, assertActionsFollow, checks both actions against the page itself. Throw must carry page(reader).getArticleId() in readingid. Share must carry the page's own title text, read from txt_readingcontent_title, and a text that contains the article link built from that id. Comparing against the page rather than against hard-coded titles matters because the file only pins titles for 1001, 1002 and the "第5期" of 1005. Beyond the first three articles it pins only the id 1005 of the pushed article. The link pattern, the fixed prefix followed by the id, stands in the file for 1001 and 1002. For other ids it probably follows the same pattern, since the stub server serves them all from one list.

For the share test, after the existing checks on 1001, the reader moves to position 1. Share must then give "成都酒店客房周报 第2期", a text containing the 1002 link and no longer the 1001 link. Back at position 0 it must give "北京酒店收益管理周报 第1期" again. Under the present lines only the first of those three shares is ever made. For throw, after the existing 1001 check, positions 2 and then 1 must give readingid 1003 and 1002, following the 1001 + position rule that the reader test already states for this list.

Inside the readerShows loop I am adding a press of the original-link button on each page reached, after the id check. At index 2 the started intent's data must be the 1003 link, and at index 0 the 1001 link. Today the button is pressed only on 1002. The loop's comment gains one sentence saying that each page's link opens its own article.

Favourites need a separate test because they change shared state. It opens row 0, pages to position 1, and first checks that this is 1002. The file does not say whether 1002 starts as a favourite, so the test asks the server first, using new ParseReadingContent(reader).getArticleFromNet(1002, 10).getFavorited() as the existing test does. A small onServer helper wraps that call. If the starting value is false, the star must be collect_normal and the tap must give "收藏成功！". Afterwards the star must be collect_highlight, and both the database and the server must say true. If the starting value is true, everything is mirrored. In either case 1001 must stay out of the database and unflagged on the server. That is the real point of the test, and it is safe to assert because the existing favourite test shows 1001 starting as collect_normal. The test then pages back to 0, where the star must read collect_normal for 1001, and forward to 1. The star must show 1002's new state, and a second tap must restore 1002's original state on both sides.

The swipe test opens row 1, so the reader starts on 1002. It asserts that share and throw follow that page, then swipes with dx -300. The helper then moves the touch x from 400 through 325, 250, 175 to 100. After settling, the page must be 1003 and the actions must follow it. Two swipes with dx 300 must bring the reader to 1001. There the share title must equal the known first title, and the general check must hold. This rests on the swipe helper turning pages in the pager, not only raising the edge toasts as it does in the existing tests. I expect it to, because the same gesture pages the flip view.

The next-page test opens row 19 and records ReadingListActivity.adapter.getId(19) first. It asserts that the reader opens on that id and holds 40 pages. It then runs the action checks at position 19, at 20 (the first page fetched by the reader) and at 39 (the last one). It also asserts that the three ids differ, so the test cannot pass by reading one id three times. Reaching 39 may start a further page load, as reaching 19 did, but nothing asserts the count afterwards, so that does not matter. I am also adding the tapped-id check to readerLoadsTheListsNextPageAtTheEndAndRendersWeibo itself, right after openItem(list, 19). It is cheap, and that test otherwise trusts that the reader opened on the right article.

One edge I am watching is getNextStartedActivity order. Each helper consumes exactly the intent its own click started. showPage starts nothing, so a throw followed by a share never reads the other's intent. Another is state between tests. Every test calls setUp, which starts the stub server again, and Robolectric gives each test a fresh application and database. The favourite test also restores 1002 before it finishes.

The class comment at the top lists what the suite drives. It gains a sentence saying that several tests page the reader away from the article it opened with and check that share, throw, favourite and the original link then act on the article on screen. The doc comments for the share and throw tests grow to say the same thing for their buttons.

Other tests use setUp, scrollToEnd, swipe and collect from this class, and none of those change in signature or behaviour. The new helpers are static package-level methods in the same style, so they add names without disturbing anything the other tests call. No existing assertion is dropped or loosened. The original share and throw checks stay exactly where they were, and the new checks come after them.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the reading features the way a user would: from the home screen to
  * a list or flip layout, into the article reader, and on to sharing, favourites and pictures, all
- * against the server that StubServer.start() brings up. The helpers at the bottom chain the
+ * against the server that StubServer.start() brings up. Several tests page the reader away from
+ * the article it opened with and check that share, throw, favourite and the original link then
+ * act on the article on screen. The helpers at the bottom chain the
  * screens together. next() takes the intent the previous activity fired and builds the activity it
  * names, and settle() lets the asynchronous loads and server replies finish before anything is
  * asserted. The tests read and write static state such as ReadingListActivity.adapter, the
@@ -181,12 +183,14 @@
 		view.findViewById(R.id.linear_reading_initial_link).performClick();
 		assertEquals("http://m.reader.example/article/1002", shadowOf(reader).getNextStartedActivity().getDataString());
 		// Pager position and article id line up as 1001 + position: position 2 shows 1003 and
-		// position 0 shows 1001. Swiping right from position 0 only raises the first-article
-		// toast.
+		// position 0 shows 1001, and each page's own link button opens that page's article.
+		// Swiping right from position 0 only raises the first-article toast.
 		for (int index : new int[] { 2, 0 }) {
 			reader.viewpager_reading.setCurrentItem(index);
 			settle(500);
 			assertEquals(1001 + index, page(reader).getArticleId());
+			page(reader).findViewById(R.id.linear_reading_initial_link).performClick();
+			assertEquals("http://m.reader.example/article/" + (1001 + index), shadowOf(reader).getNextStartedActivity().getDataString());
 		}
 		swipe(reader.viewpager_reading, 300);
 		assertEquals("第一篇", ShadowToast.getTextOfLatestToast());
@@ -206,7 +210,9 @@
 	@Test
 	public void readerLoadsTheListsNextPageAtTheEndAndRendersWeibo() throws Exception {
 		ReadingListActivity list = openTile("酒店资讯");
+		int tapped = ReadingListActivity.adapter.getId(19);
 		ActivityController<ReadingActivity> controller = openItem(list, 19);
+		assertEquals(tapped, page(controller.get()).getArticleId()); // the reader opens on the tapped row
 		assertEquals(40, controller.get().viewPagerAdapter.getCount());
 		controller.destroy();
 		scrollToEnd(list); // back on the list, the next page follows the one the reader loaded
@@ -227,6 +233,29 @@
 		WebView web = (WebView) page(controller.get()).findViewById(R.id.wv_reading_content);
 		String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
 		assertTrue(html.contains("今天的日落太美了") && html.contains("转发 0 评论 13"));
+		controller.destroy();
+	}
+
+	/**
+	 * After the reader has fetched the list's next page, the pages that came with it behave like
+	 * the first ones: share and throw on them name the article on screen. Position 19 is the row
+	 * that was tapped; 20 and 39 are the first and last of the fetched page.
+	 */
+	@Test
+	public void readerActionsFollowPagesLoadedFromTheListsNextPage() throws Exception {
+		ReadingListActivity list = openTile("酒店资讯");
+		int tapped = ReadingListActivity.adapter.getId(19);
+		ActivityController<ReadingActivity> controller = openItem(list, 19);
+		ReadingActivity reader = controller.get();
+		assertEquals(40, reader.viewPagerAdapter.getCount());
+		assertEquals(tapped, page(reader).getArticleId());
+		assertActionsFollow(reader);
+		int first = showPage(reader, 20).getArticleId();
+		assertTrue(first != tapped);
+		assertActionsFollow(reader);
+		int last = showPage(reader, 39).getArticleId();
+		assertTrue(last != first && last != tapped);
+		assertActionsFollow(reader);
 		controller.destroy();
 	}
 
@@ -262,8 +291,41 @@
 	}
 
 	/**
+	 * The favourite button acts on the page on screen. Opened on row 0 and paged to position 1, a
+	 * tap changes article 1002 and leaves 1001, the article the reader opened with, alone. The
+	 * star follows the page as the pager moves back and forth, and a second tap on 1002 restores
+	 * the state it had on the server before the test.
+	 */
+	@Test
+	public void favouriteActsOnThePageShownAfterPaging() throws Exception {
+		ActivityController<ReadingActivity> controller = openItem(openTile("酒店资讯"), 0);
+		ReadingActivity reader = controller.get();
+		assertEquals(1002, showPage(reader, 1).getArticleId());
+		boolean before = onServer(reader, 1002);
+		assertEquals(before ? R.drawable.collect_highlight : R.drawable.collect_normal, star(reader));
+		assertEquals(before ? "取消收藏成功！" : "收藏成功！", collect(reader));
+		assertEquals(before ? R.drawable.collect_normal : R.drawable.collect_highlight, star(reader));
+		assertEquals(!before, reader.databaseHelper.isArticleExist(1002));
+		assertEquals(!before, onServer(reader, 1002));
+		// the article the reader opened with is untouched
+		assertFalse(reader.databaseHelper.isArticleExist(1001));
+		assertFalse(onServer(reader, 1001));
+		// back on 1001 the star shows 1001's state, and on 1002 again it shows the new state
+		assertEquals(1001, showPage(reader, 0).getArticleId());
+		assertEquals(R.drawable.collect_normal, star(reader));
+		assertEquals(1002, showPage(reader, 1).getArticleId());
+		assertEquals(before ? R.drawable.collect_normal : R.drawable.collect_highlight, star(reader));
+		assertEquals(before ? "收藏成功！" : "取消收藏成功！", collect(reader));
+		assertEquals(before ? R.drawable.collect_highlight : R.drawable.collect_normal, star(reader));
+		assertEquals(before, reader.databaseHelper.isArticleExist(1002));
+		assertEquals(before, onServer(reader, 1002));
+		assertFalse(onServer(reader, 1001));
+		controller.destroy();
+	}
+
+	/**
 	 * Share must start ShareAllGird, passing the shown article's title and a text that holds the
-	 * article's link.
+	 * article's link. After the pager moves, it must pass the article now shown.
 	 */
 	@Test
 	public void shareOpensTheShareScreenWithTheShownArticle() throws Exception {
@@ -274,11 +336,21 @@
 		assertEquals(ShareAllGird.class.getName(), share.getComponent().getClassName());
 		assertEquals("北京酒店收益管理周报 第1期", share.getStringExtra("title"));
 		assertTrue(share.getStringExtra("text").contains("http://m.reader.example/article/1001"));
-		controller.destroy();
-	}
-
-	/**
-	 * Throw must start ThrowActivity with the shown article's id in the readingid extra.
+		// Paged to position 1 the same button shares article 1002, and back on position 0 it shares
+		// 1001 again: the share follows the page on screen, not the row that was tapped.
+		showPage(reader, 1);
+		share = shareIntent(reader);
+		assertEquals("成都酒店客房周报 第2期", share.getStringExtra("title"));
+		assertTrue(share.getStringExtra("text").contains("http://m.reader.example/article/1002"));
+		assertFalse(share.getStringExtra("text").contains("http://m.reader.example/article/1001"));
+		showPage(reader, 0);
+		assertEquals("北京酒店收益管理周报 第1期", shareIntent(reader).getStringExtra("title"));
+		controller.destroy();
+	}
+
+	/**
+	 * Throw must start ThrowActivity with the shown article's id in the readingid extra, also
+	 * after the pager has moved away from the tapped row.
 	 */
 	@Test
 	public void throwButtonOpensThrowForTheShownArticle() throws Exception {
@@ -287,6 +359,36 @@
 		Intent to = shadowOf(controller.get()).getNextStartedActivity();
 		assertEquals(ThrowActivity.class.getName(), to.getComponent().getClassName());
 		assertEquals(1001, to.getIntExtra("readingid", 0));
+		// paged to positions 2 and then 1, throw names 1003 and then 1002
+		for (int position : new int[] { 2, 1 }) {
+			showPage(controller.get(), position);
+			assertEquals(1001 + position, throwIntent(controller.get()).getIntExtra("readingid", 0));
+		}
+		controller.destroy();
+	}
+
+	/**
+	 * Opened on row 1, the reader starts on article 1002. A leftward swipe moves it to 1003 and
+	 * two rightward swipes bring it to 1001; after each move, share and throw name the article now
+	 * on screen rather than the row that was tapped.
+	 */
+	@Test
+	public void swipingTheReaderMovesShareAndThrowToTheNewArticle() throws Exception {
+		ActivityController<ReadingActivity> controller = openItem(openTile("酒店资讯"), 1);
+		ReadingActivity reader = controller.get();
+		assertEquals(1002, page(reader).getArticleId());
+		assertActionsFollow(reader);
+		swipe(reader.viewpager_reading, -300);
+		settle(500);
+		assertEquals(1003, page(reader).getArticleId());
+		assertActionsFollow(reader);
+		for (int i = 0; i < 2; i++) {
+			swipe(reader.viewpager_reading, 300);
+			settle(500);
+		}
+		assertEquals(1001, page(reader).getArticleId());
+		assertEquals("北京酒店收益管理周报 第1期", shareIntent(reader).getStringExtra("title"));
+		assertActionsFollow(reader);
 		controller.destroy();
 	}
 
@@ -449,6 +551,51 @@
 		return reader.viewPagerAdapter.getItem(reader.viewpager_reading.getCurrentItem());
 	}
 
+	/**
+	 * Moves the reader's pager to the given position without the scroll animation, waits for that
+	 * page's article to load, and returns the ReadingView now on screen.
+	 */
+	static ReadingView showPage(ReadingActivity reader, int position) throws Exception {
+		reader.viewpager_reading.setCurrentItem(position, false);
+		settle(500);
+		assertEquals(position, reader.viewpager_reading.getCurrentItem());
+		return page(reader);
+	}
+
+	/** Taps share and returns the intent it started, after checking that it targets ShareAllGird. */
+	static Intent shareIntent(ReadingActivity reader) {
+		reader.findViewById(R.id.linear_reading_more_share).performClick();
+		Intent share = shadowOf(reader).getNextStartedActivity();
+		assertEquals(ShareAllGird.class.getName(), share.getComponent().getClassName());
+		return share;
+	}
+
+	/** Taps throw and returns the intent it started, after checking that it targets ThrowActivity. */
+	static Intent throwIntent(ReadingActivity reader) {
+		reader.findViewById(R.id.ibtn_reading_throw).performClick();
+		Intent to = shadowOf(reader).getNextStartedActivity();
+		assertEquals(ThrowActivity.class.getName(), to.getComponent().getClassName());
+		return to;
+	}
+
+	/**
+	 * Checks that share and throw both name the article at the pager's current position: throw
+	 * carries its id, and share carries its title and a text holding its link.
+	 */
+	static void assertActionsFollow(ReadingActivity reader) {
+		ReadingView shown = page(reader);
+		int id = shown.getArticleId();
+		assertEquals(id, throwIntent(reader).getIntExtra("readingid", 0));
+		Intent share = shareIntent(reader);
+		assertEquals(text(shown, R.id.txt_readingcontent_title), share.getStringExtra("title"));
+		assertTrue(share.getStringExtra("text").contains("http://m.reader.example/article/" + id));
+	}
+
+	/** Asks the server whether the article of that id is a favourite of the logged-in user. */
+	static boolean onServer(ReadingActivity reader, int id) throws Exception {
+		return new ParseReadingContent(reader).getArticleFromNet(id, 10).getFavorited();
+	}
+
 	static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
